The account status enum builds its two lookup tables with two nearly identical pieces of code, so any change to how constants are registered has to be made twice and can drift. Have that logic stated once, with every lookup result staying as it is.

The status enum keeps two maps, `lookupValueMap` keyed by the integer code and `lookupStringMap` keyed by the status string. Each is assigned from its own private method, and those two methods differ only in the key type and in whether they call `getValue` or `getString`. Both create a temporary `HashMap`, walk `EnumSet.allOf(VPPAccountStatus.class)`, put each constant and return the map. Nothing ties the two walks together, so a later adjustment to one could easily miss the other.

I want one walk that registers each constant under both keys. The fields become empty `HashMap` instances and a static block directly after the instance fields fills them. A generic helper taking a key extractor would also remove the copy, but it needs an extra interface or a lambda for just two callers, and the explicit type arguments here suggest an older language level. Static initialisers run in textual order after the enum constants are created, so the block sees all five constants and both maps already exist. The block has to stay below the map declarations for that reason. The comment above the fields remains true, since the maps are still built at class initialisation.

Take a constant with code 2 and string "Retired". Today the first method puts it under 2 and the second, in a separate loop, puts it under "Retired". With the single loop, one pass makes both entries, so a get with 2 or with "Retired" yields the same constant as before. A key that no constant has, such as 5, is absent from the map either way. Across five constants that is five loop steps where there are ten now, though the gain is clarity, not speed.

Insertion order into each map is also the same, because both versions follow the `EnumSet` order, so iterating over either map gives the same sequence. The two methods are private to the enum, so no caller can depend on them. A test should loop over all constants and check that each is found by its own code and by its own string, which would catch a constant registered under only one key.

@@ -200,28 +200,16 @@
          * Built at class initialisation, after every constant exists, so EnumSet.allOf sees all
          * five.
          */
-        private static final Map<Integer, VPPAccountStatus> lookupValueMap = getValueLookupMap();
-        private static final Map<String, VPPAccountStatus> lookupStringMap = getStringLookupMap();
+        private static final Map<Integer, VPPAccountStatus> lookupValueMap = new HashMap<Integer, VPPAccountStatus>();
+        private static final Map<String, VPPAccountStatus> lookupStringMap = new HashMap<String, VPPAccountStatus>();
         private Integer value;
         private String string;
 
-        private static Map<Integer, VPPAccountStatus> getValueLookupMap() {
-            Map<Integer, VPPAccountStatus> tempLookup = new HashMap<Integer, VPPAccountStatus>();
+        static {
             for (VPPAccountStatus enumVal : EnumSet.allOf(VPPAccountStatus.class)) {
-                tempLookup.put(enumVal.getValue(), enumVal);
+                lookupValueMap.put(enumVal.getValue(), enumVal);
+                lookupStringMap.put(enumVal.getString(), enumVal);
             }
-
-            return tempLookup;
-        }
-
-
-        private static Map<String, VPPAccountStatus> getStringLookupMap() {
-            Map<String, VPPAccountStatus> tempLookup = new HashMap<String, VPPAccountStatus>();
-            for (VPPAccountStatus enumVal : EnumSet.allOf(VPPAccountStatus.class)) {
-                tempLookup.put(enumVal.getString(), enumVal);
-            }
-
-            return tempLookup;
         }
 
         VPPAccountStatus(Integer c, String s1) {
